The test that runs the validation runner on its own thread is not dependable. If anything throws while it waits, the runner is never stopped and keeps working on the database under later tests. Waiting for the thread to end has no limit. A runner that dies shows up only as an empty error list after about 30 seconds, and the list compared is the first snapshot taken while the runner is still active. Make the test always end the runner, wait for a bounded time, report the runner's own failure and judge the final state. Also cover several recorded changes handed to one runner.

The threaded test records one Schein with an Erstveranlasser BSNR, commits it, starts a thread on the runner, hands over the recorded changes and then polls the database. Up to 300 times it sleeps 100 ms and reads the errors of that Schein, leaving the loop at the first non-empty read. Only then does it call stop on the runner and join the thread, and finally it compares the list it has collected with the one expected text for rule 431.

The first weakness is the cleanup. The stop and join calls are plain statements after the loop, so they run only when everything before them succeeds. If the hand-over of a change throws, if the sleep is interrupted or if one of the reads fails, the test method leaves at once and the runner thread goes on. It then keeps its access to the registry's database while other tests use it, and since an ordinary thread created from a test's main thread is normally not a daemon, it can also hold the JVM open.

The second weakness is the join itself, which takes no timeout. The test is meant to show that the runner works as a thread, and that includes ending when asked. Should a regression make it ignore stop, this test does not fail; it simply never returns. A hanging build is the least helpful way to learn about such a mistake, because nothing names the test or the cause.

The third weakness concerns a runner that dies. An exception that escapes its run method ends the thread, but the polling loop looks only at the database. Take a runner that throws on the one recorded change: the list stays empty for i from 0 to 299, about 30 seconds pass, and the comparison reports the expected rule 431 text against an empty list. The real exception is at best a stack trace somewhere in the output, detached from the failure.

The fourth weakness is what gets compared. The list is the first non-empty snapshot, taken while the runner is still active. Suppose a faulty runner stores the rule 431 error and, a moment later, a second one for the same Schein. The read in between gives a list of one, the loop ends, and the comparison passes although two errors are in the database at the end. If the runner saves all errors of a change in one transaction, which is probable, this cannot happen within one validation, but a change that is validated twice would slip through in just this way.

I therefore separate waiting from judging. Polling only answers the question whether each Schein has at least one error yet. Once the thread has ended, the test reads the errors again, and that read is the one compared. With the faulty runner above, the polling still ends at the first error, but if the runner completes its second save before it ends, the comparison sees two entries and fails as it should.

The cleanup moves into a finally block, so stop and join happen whether the waiting succeeds or throws. The join gets a limit of 30 seconds, in the same range as the polling, which leaves a slow machine room to finish the change in hand. After it, an assertion says that the thread must no longer be alive. A runner that ignores stop thus becomes an ordinary failure with a message, and the thread is a daemon so that it cannot keep the JVM up afterwards.

For a dying runner I set an uncaught exception handler on the thread and keep the exception in an atomic reference, because it is written on one thread and read on another. The handler runs on the dying thread before that thread terminates, so once join has seen the end, the reference is filled. The loop also checks that the thread is alive. In the example of the exception on the first change, the test now stops waiting within roughly one poll and throws an assertion error that carries the runner's exception as its cause.

One simpler alternative is a timeout annotation on the test method. It would put a limit on the hang, but it would neither stop the runner nor explain why nothing was stored, and the early snapshot would remain. Another is to drop the thread and call the runner directly, as the tests for the age and count conditions do. That would give up the only check that changes handed over from another thread arrive at all, so I keep the thread and make its handling sound.

The handler does make the test stricter in one respect: an exception on the way out after stop now counts as a failure as well. I think that is right, since a runner that is asked to stop should return normally, and it probably does. It still has to be checked against the runner's own code. If the runner catches and logs its exceptions itself, the handler stays silent and the test falls back to waiting out the polls and showing which Schein has no error.

There is also a gap in what the test covers. It hands over a single change, so a runner that gives up after its first change would pass. I add a case with three Scheine recorded in one transaction, each with the same misplaced BSNR, and expect exactly one rule 431 error on each. This also shapes the waiting condition: it must hold until no Schein has an empty list. A condition that ends at any error at all would stop after the first Schein and call the runner off too early.

With two threaded cases, the recording, the running and the reading belong in shared helpers, so that the second case does not bring its own copy of the cleanup. The reading still collects plain strings inside the read-only transaction, now one list per Schein in the order of recording. The text of each entry keeps its parts: rule, kind, number of creation revisions and message. The single-change test still demands the same complete text, so no check gets weaker.

The order of checks matters in a few edge cases. If the last poll runs out just before an error arrives, the read after the end still picks it up, so a slow run is not failed needlessly. If the body of the try throws, that exception leaves through the finally block and the later assertions are skipped, which keeps the first cause in view. If the failure comes so early that stop is called before the thread has properly begun, the runner may miss the request; the limited join and the daemon setting keep even that from blocking the build.

What the tests should pin down is then clear: every handed-over change is validated, each faulty Schein ends with its one error and one creation revision, and the runner ends when told to. The opening comment of the file speaks of polling for the stored error, so it has to say that the compared errors are read after the thread's end. The remark about the missing birth date mentions a single runner test and needs the plural.

@@ -1,6 +1,7 @@
 /*
  * Tests ValidationRunner against the registry's database in two ways. As a thread, it is fed
- * changes through validate while the test polls for the stored error. Directly, validateChange is
+ * changes through validate while the test polls until every Schein has an error; the errors
+ * compared are read after the thread has ended. Directly, validateChange is
  * called for EBM age and count conditions. Each case records entities in a ChangeTransaction,
  * whose getChanges then carries the revisions handed to the runner. Results are read back in
  * separate read-only transactions, and only strings and counts leave them.
@@ -8,6 +9,7 @@
 package com.dalmeto.medeye.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dalmeto.medeye.TestSupport;
 import com.dalmeto.medeye.dataaccess.data.EBMAltersBedingung;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import jakarta.persistence.EntityManager;
@@ -43,6 +46,22 @@
 class ValidationRunnerTest {
 
 	/**
+	 * At most 300 polls of 100 ms, about 30 s, for the errors to be stored.
+	 */
+	private static final int MAX_ABFRAGEN = 300;
+	private static final long ABFRAGE_MILLIS = 100;
+
+	/**
+	 * How long the runner thread may take to end after stop.
+	 */
+	private static final long ENDE_MILLIS = 30_000;
+
+	/**
+	 * The error of a Schein from fehlerhafteScheine: rule, kind, revision count and text.
+	 */
+	private static final String REGEL_431 = "431 FEHLER 1 Scheinfehler: Die (N)BSNR des Erstveranlassers darf nur für Laborüberweisungen (Scheinart 27) angegeben werden.";
+
+	/**
 	 * A new runner per test instance, built with the three validators.
 	 */
 	private final ValidationRunner runner = new ValidationRunner(TestSupport.registry().getEntityManagerFactory(),
@@ -50,47 +69,25 @@
 
 	@Test
 	void runnerThreadStoresErrorOfRecordedChange() throws Exception {
-		ChangeTransaction<Long> erfassung = new ChangeTransaction<Long>() {
-			@Override
-			protected Long unsynchronizedContents() {
-				KVSchein schein = schein(getEntityManager(), null);
-				// Regel 431: the Erstveranlasser's BSNR only on Scheinart 27
-				schein.setErstveranlasserBSNR4217("171234500");
-				getRevisionHelper().saveCreate(schein);
-				return schein.getIdent();
-			}
-		};
+		ChangeTransaction<List<Long>> erfassung = fehlerhafteScheine(1);
 		// Commits the Schein and returns its ident. The recorded creation is then available from
 		// getChanges.
-		Long scheinIdent = erfassung.executeTransaction();
-
-		// The runner works on its own thread while this one hands it the changes. stop and join
-		// end it before the assertion.
-		Thread thread = new Thread(runner);
-		thread.start();
-		erfassung.getChanges().forEach(runner::validate);
-		List<String> fehler = new ArrayList<>();
-		// At most 300 polls of 100 ms, about 30 s, stopping at the first non-empty read. If
-		// nothing arrives, the assertion fails with an empty list.
-		for (int i = 0; i < 300 && fehler.isEmpty(); i++) {
-			Thread.sleep(100);
-			fehler = read(em -> {
-				List<String> result = new ArrayList<>();
-				for (KVScheinFehler f : em.find(KVSchein.class, scheinIdent).getKvScheinFehler()) {
-					// Counts the Create revisions of each stored error. The expected "1" shows the
-					// error was saved with exactly one creation revision.
-					long revisionen = em.createQuery("SELECT COUNT(c) FROM Create c WHERE c.entityType = 'KVScheinFehler' AND c.entityId = :id", Long.class)
-							.setParameter("id", f.getIdent()).getSingleResult();
-					result.add(f.getRegel() + " " + f.getArt() + " " + revisionen + " " + f.getText());
-				}
-				return result;
-			});
-		}
-		runner.stop();
-		thread.join();
-
-		// Each entry is rule, kind, revision count and text.
-		assertEquals(List.of("431 FEHLER 1 Scheinfehler: Die (N)BSNR des Erstveranlassers darf nur für Laborüberweisungen (Scheinart 27) angegeben werden."), fehler);
+		List<Long> scheine = erfassung.executeTransaction();
+
+		runUntilStored(erfassung, scheine);
+
+		assertEquals(List.of(List.of(REGEL_431)), scheinFehler(scheine));
+	}
+
+	@Test
+	void runnerThreadStoresErrorsOfEveryRecordedChange() throws Exception {
+		ChangeTransaction<List<Long>> erfassung = fehlerhafteScheine(3);
+		List<Long> scheine = erfassung.executeTransaction();
+
+		runUntilStored(erfassung, scheine);
+
+		// The runner goes on after the first change, and each Schein gets its own error only.
+		assertEquals(List.of(List.of(REGEL_431), List.of(REGEL_431), List.of(REGEL_431)), scheinFehler(scheine));
 	}
 
 	@Test
@@ -120,6 +117,76 @@
 
 		// Only the service over the limit carries the error, not the earlier ones of the same day.
 		assertEquals(List.of(0L, 0L, 0L, 0L, 1L), fehlerAnzahl(leistungen, EBMAnzahlFehler.class));
+	}
+
+	/**
+	 * A transaction that records the given number of Scheine, each violating Regel 431, and returns
+	 * their idents.
+	 */
+	private static ChangeTransaction<List<Long>> fehlerhafteScheine(int anzahl) {
+		return new ChangeTransaction<List<Long>>() {
+			@Override
+			protected List<Long> unsynchronizedContents() {
+				List<Long> result = new ArrayList<>();
+				for (int i = 0; i < anzahl; i++) {
+					KVSchein schein = schein(getEntityManager(), null);
+					// Regel 431: the Erstveranlasser's BSNR only on Scheinart 27
+					schein.setErstveranlasserBSNR4217("171234500");
+					getRevisionHelper().saveCreate(schein);
+					result.add(schein.getIdent());
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Hands the recorded changes to the runner on its own thread and waits until every Schein has an
+	 * error or the polls run out. The thread is stopped in any case; its own failure fails the test.
+	 */
+	private void runUntilStored(ChangeTransaction<?> erfassung, List<Long> scheine) throws InterruptedException {
+		AtomicReference<Throwable> absturz = new AtomicReference<>();
+		Thread thread = new Thread(runner);
+		// A runner that ignores stop must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> absturz.set(e));
+		thread.start();
+		try {
+			erfassung.getChanges().forEach(runner::validate);
+			// A dead thread stores nothing more, so there is no point in waiting for it.
+			for (int i = 0; i < MAX_ABFRAGEN && thread.isAlive() && scheinFehler(scheine).stream().anyMatch(List::isEmpty); i++) {
+				Thread.sleep(ABFRAGE_MILLIS);
+			}
+		} finally {
+			runner.stop();
+			thread.join(ENDE_MILLIS);
+		}
+		if (absturz.get() != null) {
+			throw new AssertionError("The runner thread died of an exception", absturz.get());
+		}
+		assertFalse(thread.isAlive(), "The runner thread is still alive after stop");
+	}
+
+	/**
+	 * The stored errors of each Schein in the given order, each as rule, kind, revision count and
+	 * text.
+	 */
+	private static List<List<String>> scheinFehler(List<Long> scheine) {
+		return read(em -> {
+			List<List<String>> result = new ArrayList<>();
+			for (Long ident : scheine) {
+				List<String> fehler = new ArrayList<>();
+				for (KVScheinFehler f : em.find(KVSchein.class, ident).getKvScheinFehler()) {
+					// Counts the Create revisions of each stored error. The expected "1" shows the
+					// error was saved with exactly one creation revision.
+					long revisionen = em.createQuery("SELECT COUNT(c) FROM Create c WHERE c.entityType = 'KVScheinFehler' AND c.entityId = :id", Long.class)
+							.setParameter("id", f.getIdent()).getSingleResult();
+					fehler.add(f.getRegel() + " " + f.getArt() + " " + revisionen + " " + f.getText());
+				}
+				result.add(fehler);
+			}
+			return result;
+		});
 	}
 
 	/**
@@ -186,7 +253,7 @@
 	 * A visible Schein of Q1/2025 on a new patient.
 	 */
 	private static KVSchein schein(EntityManager em, Date geburtstag) {
-		// geburtstag may be null, as in the runner test, which leaves the birth date unset.
+		// geburtstag may be null, as in the runner thread tests, which leaves the birth date unset.
 		KVSchein schein = new KVSchein();
 		schein.setJahr(2025);
 		schein.setQuartal(1);
